Stopping and restarting the recognizer is unreliable. Turning the device away from landscape only lowers flags, and nothing ensures the old threads have ended before the next landscape event. A quick rotation away and back can leave two capture loops running and can start a second thread for the same worker. onDestroy has a similar gap: it never stops the capture loop itself, which keeps running for as long as `landscape` stays true. Each start should run exactly one capture loop and one thread per worker. A stop, including destroy, must end the capture loop. The main thread must never block while waiting.

Today setRunning(true) guards against repeated starts with workersRunning. It raises the four worker flags and then starts five fresh threads: one CaptureLoop and one for each of handRecognizer, oppHandRecognizer, occrRecognizer and discardRecognizer. setRunning(false) clears workersRunning and lowers the same flags. Its own comment says no thread is joined or interrupted, and that the capture loop ends only when it sees `landscape` false. Nothing keeps a reference to any started thread, so the service has no way to tell whether the previous run has finished.

That is where the weakness lies. CaptureLoop re-reads `landscape` only at the top of each pass, and every pass begins with a 50 ms sleep. Consider a rotation to portrait followed by a return to landscape within one pass. The flow is: onConfigurationChanged sets landscape false, then setRunning(false), then landscape true, then setRunning(true). workersRunning was cleared, so the guard lets the start through. When the old loop wakes it still sees `landscape` true and keeps going, and a second CaptureLoop starts beside it. Two threads then capture frames and feed handTracker. The same applies to the workers. Each is a single Runnable object, and its flag is lowered and raised again within a few milliseconds. An old worker thread that has not yet rechecked its flag probably carries on, while `new Thread(handRecognizer)` starts a second thread on the same object.

onDestroy calls setRunning(false) after super.onDestroy(), which lowers the worker flags. The capture loop, however, depends only on `landscape`. In this class that field is written only in onConfigurationChanged, so after destroy it probably keeps its last value. A service destroyed while in landscape would then leave its CaptureLoop capturing and cropping frames indefinitely.

My fix has three parts. First, CaptureLoop gets its own volatile `active` flag and a `cancel()` method, and the loop condition becomes `landscape && active`. A stop cancels the current loop, so a stale loop ends at its next check whatever `landscape` does later. A fresh start always creates a new CaptureLoop object, so the old loop's cancellation cannot be undone by the restart. This covers onDestroy too, because setRunning(false) now cancels the loop.

Second, the service keeps the Thread objects it starts, in captureThread, handThread, oppHandThread, occrThread and discardThread. A start first checks whether any of them is still alive. If none is, as on the very first start when all are null, it starts at once, exactly as today. If some are alive, the service must wait for them. Joining on the caller is not acceptable: onConfigurationChanged runs on the main thread, and a join there could stall the UI. The wait therefore runs on a short-lived launcher thread. That thread joins each old thread with a bounded STOP_WAIT_MS of 500 ms and then calls startWorkers.

Third, a waiting launcher can be overtaken by later events, so starts need a generation count. runGeneration is incremented on every start and every stop, and startWorkers proceeds only if its generation is still current and workersRunning is true. Take the sequence start(1), stop(2), start(3) while the first launcher is still waiting. That launcher finds 1 ≠ 3 and gives up. The third start captured the same old threads, waits for them itself, and is the only one that starts anything. A start followed by a stop also makes the pending launch stale, so nothing starts after the user has rotated away. setRunning and startWorkers are both synchronized, so workersRunning, runGeneration and the thread fields are only touched under the service lock. The launcher joins outside that lock, so a stop is never blocked behind a wait.

I considered interrupting the old capture thread on stop to cut the 50 ms sleep short. I decided against it. The interrupt flag would also reach captureBitmap and onScreenTouched, which live in the base class and whose behaviour under interruption I would have to check first. Cancellation is already prompt without it, at worst one pass. So stop still neither joins nor interrupts, and the comment now says so and notes that the waiting happens on the next start.

One edge case remains: a worker thread that is still alive after its 500 ms wait. Starting another thread for it would bring back the duplicate-thread problem. Instead, startIfEnded keeps the old thread. startWorkers has just raised that worker's flag again, so a thread still inside its loop simply carries on, and only one thread serves the worker. There is a small residual race: the old thread may be past its loop check and about to exit. I accept that, because it needs a worker to take more than the wait to finish one pass and then end in the same instant. The capture loop is treated differently. A cancelled loop never revives, so a new CaptureLoop is always started even if the old thread is still alive. The old one is cancelled and ends on its own.

The order inside startWorkers stays the same as before. All four flags are raised before any thread starts, and the capture thread is started first, followed by the hand, opposite-hand, OCCR and discard workers. I move the comment about raising the flags along with that code. The repeated-landscape no-op is unchanged because the workersRunning check still comes first.

A worked example shows the difference. Suppose landscape, then portrait, then landscape within about 30 ms. Today that leaves two CaptureLoop threads and probably two threads per worker. Under the new code, the stop cancels loop A and bumps the generation to 2. The start bumps it to 3 and sees the old threads alive, so the launcher waits. Loop A finishes its current pass, sees `active` false at the next check and logs "线程=截图 over ". The workers see their lowered flags and exit. startWorkers(3) then starts exactly one capture thread and one thread per worker. A second example: onDestroy while in landscape. Today the capture loop survives. Now setRunning(false) cancels it, and it logs its exit within one pass.

Several comments have to change with this. The class header now says that stop and destroy cancel the CaptureLoop and that a restart waits for the previous run. The onConfigurationChanged comment mentions the delayed restart. The onDestroy comment says the capture loop is cancelled whatever `landscape` holds. CaptureLoop's loop-condition, interrupt and exit comments now mention cancellation alongside `landscape`.

Public behaviour for subclasses such as the two callers that call init(roomTitle, roomSubtitle) stays the same. setRunning keeps its signature, and it is the only way threads get started. The stop intent sent by ServiceGroupStopper still reaches onDestroy, which now stops capture properly. init is untouched, and setRunning still requires it to have run first. The new fields are private, so nothing outside relies on them.

Tests should pin down several cases. A start, stop, start sequence issued within one pass should leave exactly one live capture thread and one live thread per worker once the launcher finishes. A start followed by a stop before the launcher runs should start no threads at all. Repeated setRunning(true) calls should still start nothing extra. After onDestroy in landscape the capture thread should end within one pass. A test should also confirm that setRunning(true) returns immediately when old threads are alive, with the start happening on the launcher thread.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen-capture card recognizer as an Android service, using four workers (hand, opposite
  * hand, discard, OCCR) and three rule sets built by init. Rotating to landscape makes setRunning
- * start all workers plus a CaptureLoop thread, and rotating away or onDestroy lowers their flags.
+ * start all workers plus a CaptureLoop thread, and rotating away or onDestroy lowers their flags
+ * and cancels that CaptureLoop. A restart first waits, off the calling thread, for the threads of
+ * the previous run to end, so no worker is ever served by two threads at once.
  * Each capture pass calls checkRecognitionState until frameWidth is positive; that method loads
  * the rule sets for MyApp.scale and configures the workers, or stops all services and shows an
  * error. Once configured, each pass picks one of three crop stages by handStarted and
@@ -49,6 +51,18 @@
     protected PopRecognizeWorker occrRecognizer;
     //工作线程是否已启动
     private boolean workersRunning;
+    //启停代数, 每次启动或停止都会递增, 过期的启动任务据此放弃
+    private int runGeneration;
+    //当前截图循环
+    private CaptureLoop captureLoop;
+    //本轮启动的线程, 用于重启前等待旧线程退出
+    private Thread captureThread;
+    private Thread handThread;
+    private Thread oppHandThread;
+    private Thread occrThread;
+    private Thread discardThread;
+    //重启时等待单个旧线程退出的最长时间(毫秒)
+    private static final long STOP_WAIT_MS = 500;
 
 
     /**
@@ -124,7 +138,7 @@
      *
      * @param o true 启动, false 停止
      */
-    public void setRunning(boolean o) {
+    public synchronized void setRunning(boolean o) {
         if (o) {
             // workersRunning makes a repeated landscape event a no-op instead of starting a second
             // thread per worker.
@@ -132,26 +146,109 @@
                 return;
             }
             workersRunning = true;
-            // All four flags are raised before any thread starts, so each worker is already marked
-            // running when its thread begins.
-            handRecognizer.setRunning(true);
-            oppHandRecognizer.setRunning(true);
-            occrRecognizer.setOccluded(true, true);
-            discardRecognizer.setRunning(true);
-            //开启截图线程
-            new Thread(new CaptureLoop("截图")).start();
-            new Thread(handRecognizer).start();
-            new Thread(oppHandRecognizer).start();
-            new Thread(occrRecognizer).start();
-            new Thread(discardRecognizer).start();
+            final int generation = ++runGeneration;
+            final Thread[] previous = {captureThread, handThread, oppHandThread, occrThread, discardThread};
+            if (anyAlive(previous)) {
+                // Threads of the last run may still be inside a pass. They are waited for on a
+                // separate thread so the caller, usually the main thread, is never blocked.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitForExit(previous);
+                        startWorkers(generation);
+                    }
+                }).start();
+            } else {
+                startWorkers(generation);
+            }
         } else {
-            // Stopping clears workersRunning and lowers the flags; no thread is joined or
-            // interrupted, and the capture loop ends when it sees landscape false.
+            // Stopping clears workersRunning, makes any pending start stale, cancels the capture
+            // loop and lowers the flags. No thread is joined or interrupted here; the wait for the
+            // old threads happens on the next start.
             workersRunning = false;
+            runGeneration++;
+            if (captureLoop != null) {
+                captureLoop.cancel();
+            }
             handRecognizer.setRunning(o);
             oppHandRecognizer.setRunning(o);
             occrRecognizer.setOccluded(o, o);
             discardRecognizer.setRunning(o);
+        }
+    }
+
+    /**
+     * 启动本轮工作线程
+     *
+     * @param generation 发起启动时的启停代数
+     */
+    private synchronized void startWorkers(int generation) {
+        // A stop or a newer start since this launch was requested makes it stale.
+        if (!workersRunning || generation != runGeneration) {
+            DebugLog.logTest("线程启动已过期 generation=" + generation);
+            return;
+        }
+        // All four flags are raised before any thread starts, so each worker is already marked
+        // running when its thread begins.
+        handRecognizer.setRunning(true);
+        oppHandRecognizer.setRunning(true);
+        occrRecognizer.setOccluded(true, true);
+        discardRecognizer.setRunning(true);
+        //开启截图线程
+        // A cancelled loop never resumes, so every start gets a new CaptureLoop.
+        captureLoop = new CaptureLoop("截图");
+        captureThread = new Thread(captureLoop);
+        captureThread.start();
+        handThread = startIfEnded(handThread, handRecognizer);
+        oppHandThread = startIfEnded(oppHandThread, oppHandRecognizer);
+        occrThread = startIfEnded(occrThread, occrRecognizer);
+        discardThread = startIfEnded(discardThread, discardRecognizer);
+    }
+
+    /**
+     * 旧线程已结束时为工作者开启新线程, 否则沿用旧线程
+     */
+    private static Thread startIfEnded(Thread old, Runnable worker) {
+        // A worker thread that outlived the wait is kept: its flag was just raised again, so it
+        // carries on instead of a second thread being started for the same worker.
+        if (old != null && old.isAlive()) {
+            return old;
+        }
+        Thread t = new Thread(worker);
+        t.start();
+        return t;
+    }
+
+    /**
+     * 是否有线程仍在运行
+     */
+    private static boolean anyAlive(Thread[] threads) {
+        for (Thread t : threads) {
+            if (t != null && t.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 等待旧线程退出, 每个线程最多等待 STOP_WAIT_MS
+     */
+    private static void waitForExit(Thread[] threads) {
+        for (Thread t : threads) {
+            if (t == null) {
+                continue;
+            }
+            try {
+                t.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (t.isAlive()) {
+                DebugLog.logTest("旧线程未在等待时间内退出");
+            }
         }
     }
 
@@ -174,7 +271,8 @@
         super.onConfigurationChanged(newConfig);
         String str;
         // Landscape starts the workers and any other orientation stops them; repeated landscape
-        // events are absorbed by the workersRunning check.
+        // events are absorbed by the workersRunning check, and a landscape event that follows a
+        // quick stop waits for the old threads before starting new ones.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscape = true;
             str = "aaa";
@@ -188,7 +286,8 @@
 
     @Override
     public void onDestroy() {
-        // setRunning(false) runs after super.onDestroy(), lowering every worker flag.
+        // setRunning(false) runs after super.onDestroy(), lowering every worker flag and
+        // cancelling the capture loop whatever landscape holds.
         super.onDestroy();
         setRunning(false);
     }
@@ -202,16 +301,24 @@
          * sleeps until landscape is false.
          */
         private String label;
+        /**
+         * Cleared by cancel; once false this loop ends at its next check and never resumes.
+         */
+        private volatile boolean active = true;
 
         CaptureLoop(String s) {
             label = s;
         }
 
+        void cancel() {
+            active = false;
+        }
+
         @Override
         public void run() {
-            // landscape is re-read each pass, so the loop ends within one pass of it being
-            // cleared.
-            while (landscape) {
+            // landscape and active are re-read each pass, so the loop ends within one pass of
+            // either being cleared.
+            while (landscape && active) {
                 long startTime = System.currentTimeMillis();
                 try {
                     // A frame is processed only if sleep plus capture exceed 60 ms. For example,
@@ -266,11 +373,12 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the loop continues while landscape holds.
+                    // An interrupt is only printed, and the loop continues while landscape holds
+                    // and the loop is not cancelled.
                     e.printStackTrace();
                 }
             }
-            // Reached after landscape turns false and the loop exits.
+            // Reached after landscape turns false or the loop is cancelled, and the loop exits.
             DebugLog.logTest("线程=" + label + " over ");
         }
     }
